The BelvaFen step in the example test throws away the promise passed to `init`. If `init` never settles, the run still passes, because only `getDeviceInfo` is reported and checked for "pending". The step also resets the RxJava io scheduler only on the normal path. A throwing call would leave the same-thread scheduler installed for later tests, and this class has no tearDown to catch that. The BelvaFen output should show `init`'s outcome and fail when it is pending, and the scheduler should be reset whatever happens.

Today the BelvaFen branch of `call()` does six things. It seeds the cloud stand-in with camera D1 and swaps the io scheduler for `Schedulers.trampoline()`. It then calls `init` with a fresh `RnHarness.promise().promise` that nothing keeps, and calls `getDeviceInfo` with `p.promise`. Finally it idles and calls `RxJavaPlugins.reset()`. Only `p` goes into the returned text, and the caller's only check is that this text does not contain "pending". So the step hangs on `init` working, but nothing ever looks at whether `init` finished. The reset also sits on the straight-line path. If `init`, `getDeviceInfo` or the idle throws, the reset never runs. The comment beside it already says the reset matters because there is no tearDown.

I want to keep the `init` promise in its own `RnHarness.Settled` and put it in the returned text, as "init -> " followed by that Settled. Then the existing `assertFalse(answer.contains("pending"))` in the caller covers it with no new assertion machinery. This fits how every other branch reports: the text is the evidence and the caller decides. I could instead assert on `init` directly inside `call()`. That would split the pending rule across two places, so I prefer to widen the text.

I also want an idle between `init` and `getDeviceInfo`. JS awaits `init` before asking for device info. If `init` finishes through work posted to the main looper, the idle lets that work run before `getDeviceInfo` starts. The second idle stays after `getDeviceInfo`, so the final reading of both Settleds happens after everything has drained, as it does now. The two calls and both idles go into a try, and `RxJavaPlugins.reset()` moves into its finally, so a throwing call still restores the default io scheduler. I set the scheduler handler just before the try, so the finally never resets a handler that was never set. I leave the D1 entry in place. Nothing here shows how the device map can be cleared, and a leftover entry is harmless to other branches.

Take a run where `init` never settles but `getDeviceInfo` resolves. Today the answer is "getDeviceInfo(D1) -> " plus a settled Settled's text. It has no "pending", so the test passes. After the change the answer starts with "init -> " plus the unsettled Settled's text. Per the caller's comment that text contains "pending", so `assertFalse` fails and prints the answer. When both settle, the printed line grows from "getDeviceInfo(D1) -> …" to "init -> …, getDeviceInfo(D1) -> …", and the assertion still passes. The printed text is the only output change a reader would notice.

The header comment describes the BelvaFen preparation, and the comment beside the reset explains why it exists. Both need to state the new behaviour: `init`'s result is reported, and the reset happens even when a call throws. No other branch and no part of the caller changes. The expected list of names keeps its order and content.

@@ -2,7 +2,8 @@
  * Boots the app through the manifest's MainApplication and walks the React Native host's packages
  * in registration order. It prints every view manager and native module and calls one method for
  * each module type call() knows. call() gets each module ready first: it seeds a camera and a
- * same-thread io scheduler for BelvaFenModule, grants storage permissions for FileViewerModule,
+ * same-thread io scheduler for BelvaFenModule (reset again even if a call throws, with init's own
+ * promise reported next to getDeviceInfo's), grants storage permissions for FileViewerModule,
  * and advances time for vibrate. The test fails if any returned text shows a pending promise. The
  * final list fixes both the set and the order of registered names.
  */
@@ -82,14 +83,22 @@
     } else if (module instanceof BelvaFenModule) {
       // the stand-in cloud holds one camera; io work runs on this thread
       CloudOpenSDK.getInstance().devices.put("D1", new EZDeviceInfo("D1", "Front door", 1));
-      // Runs the module's io work on this thread so getDeviceInfo settles before the idle below;
-      // the reset afterwards matters because this class has no tearDown.
+      // Runs the module's io work on this thread so init and getDeviceInfo settle before the idles
+      // below; the reset sits in finally because this class has no tearDown, so a throwing call
+      // must not leave the same-thread scheduler installed.
+      RnHarness.Settled init = RnHarness.promise();
       RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-      ((BelvaFenModule) module).init(JavaOnlyMap.of("token", "example-token"), RnHarness.promise().promise);
-      ((BelvaFenModule) module).getDeviceInfo(JavaOnlyMap.of("deviceSerial", "D1"), p.promise);
-      RnHarness.idle();
-      RxJavaPlugins.reset();
-      return "getDeviceInfo(D1) -> " + p;
+      try {
+        ((BelvaFenModule) module).init(JavaOnlyMap.of("token", "example-token"), init.promise);
+        // As JS awaits init, let it settle before asking for the device.
+        RnHarness.idle();
+        ((BelvaFenModule) module).getDeviceInfo(JavaOnlyMap.of("deviceSerial", "D1"), p.promise);
+        RnHarness.idle();
+      } finally {
+        RxJavaPlugins.reset();
+      }
+      // init is reported too, so the pending check also covers it.
+      return "init -> " + init + ", getDeviceInfo(D1) -> " + p;
     } else if (module instanceof BleModule) {
       ((BleModule) module).initBle(p.promise);
       return "initBle -> " + p;
